When there are more bars than fit the chart's width, the minimum bar width and gap win and the bars overflow the content area. The drawing loop then stops early, and the leftmost bars never appear. Nothing reports either event. We want a debug-level log entry, off by default and enabled per tag, for both cases, so missing bars can be traced to the layout.

updateBarLayout splits the available content width into 5n-2 units and gives each bar three units and each gap two. It then applies minBarWidth and minBarGap through Math.max. Since the casts to int only truncate, the computed bars always fit when the proportional sizes win. When a minimum wins, the total can exceed the available width, and the existing comment says so. drawBars walks from the right edge leftward. After each labelled bar it returns as soon as the next bar would reach the left content edge. Every bar with a lower index is then simply not drawn, and its barLeft and barRight keep whatever the previous draw stored. Tap handling later reads those edges. Both outcomes are silent. Someone looking at a chart with fewer bars than data points has no way to tell whether the data, the label thinning or the layout caused it.

I want two log points tied to these two decisions. In updateBarLayout I compute the width actually needed, n times (barWidth + barGap) minus one barGap, and compare it with the available width. To do that I keep the available width in a local instead of folding it into the division. The layout result itself stays the same. In drawBars, just before the early return, I log which bar was the last one drawn and which range of indices was skipped. I only log when there is something to skip, meaning i greater than 0. I considered enlarging the view or asserting instead. That would change behaviour callers rely on, for example the fixed widths set through setBarPaddingLeft and setBarPaddingRight, so diagnostics only.

Both paths run on every onDraw, so an unconditional warning would flood the log on each frame. I guard both calls with Log.isLoggable(TAG, Log.DEBUG) and log through Log.d. They stay quiet by default and can be switched on per tag. The tag is "BarChartView", which is well under the 23-character limit older platforms enforce for isLoggable. The change needs the android.util.Log import and a TAG constant. Nothing public changes and no draw result changes.

Here is an example with no paddings. 4 bars over 360 px give width 20, barWidth 60 and barGap 40. Needed is 4 × 100 − 40 = 360, which is not more than 360, so nothing is logged, as today. 30 bars over 360 px with minBarWidth 18 and minBarGap 0 give width 360/148 ≈ 2.43. barWidth becomes max(7.3, 18) = 18, and barGap becomes (int) 4.86 = 4. Needed is 30 × 22 − 4 = 656 px against 360 available. Today that passes silently. With the change, a debug line names both numbers and the two minimums. If drawBars then stops at some labelled bar i, a second line names the indices 0 through i−1 that are missing.

The early-return check only runs for bars with a non-empty label, because unlabelled bars continue before reaching it. So the drawBars message fires only at a labelled bar, and the updateBarLayout message is the more reliable signal. A test should check that no entry appears when the bars fit. It should also check that the needed-versus-available figures match the arithmetic above when the minimums take over.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -157,6 +158,8 @@
         drawBars(canvas);
     }
 
+    private static final String TAG = "BarChartView";
+
     // compute width and gap of the bars.
     private void updateBarLayout() {
         if (barSet == null || barSet.isEmpty()) {
@@ -167,10 +170,19 @@
         int i = barSet.size() * 5 - 2;
         // n bars need 3n units for bars plus 2(n-1) for gaps, 5n-2 in all; for example 4 bars over
         // 360 px give 18 units of 20 px, so bars are 60 px wide with 40 px gaps.
-        float width = (float) (getWidth() - getPaddingLeft() - getPaddingRight() - barPaddingLeft - barPaddingRight) / i;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - barPaddingLeft - barPaddingRight;
+        float width = (float) available / i;
         // When the minimums take over, the bars need more than the available width.
         barWidth = (int) Math.max(width * 3, minBarWidth);
         barGap = (int) Math.max(width * 2, minBarGap);
+
+        // Runs on every draw, so it only logs when debug logging is enabled for the tag.
+        int needed = barSet.size() * (barWidth + barGap) - barGap;
+        if (needed > available && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBarLayout: " + barSet.size() + " bars need " + needed
+                    + " px at minBarWidth " + minBarWidth + " and minBarGap " + minBarGap
+                    + ", but only " + available + " px are available");
+        }
     }
 
     /**
@@ -242,6 +254,11 @@
 
             //跳过barGap
             if (right - barWidth - barGap <= left) {
+                if (i > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drawBars: ran out of room after bar " + i + " (left edge " + left
+                            + ", next right " + (right - barWidth - barGap) + "), bars 0.." + (i - 1)
+                            + " are not drawn and keep their previous edges");
+                }
                 return;
             }
             right -= barWidth;
